When an interpreter part cannot be created for debugging, the output does not say why. Starting a web transaction prints only the EGL2002E text with the part name and discards the exception. A page whose source is not found gets only EGL2001E. If debug support fails to initialize, a bare stack trace appears that never says debugging is now off. Someone setting up a debug session needs the reason for each failure, and what was being created, on the error stream. Existing messages, thrown exceptions and normal returns must stay as they are.

The worst gap is in debugWebTransaction. The reflective call to the factory sits in a try whose catch block holds only the comment "Handled below", and what follows below merely tests for a null bean and prints EGL2002E with partName. By that point the exception is gone. A broken part, a factory that was never found and a factory that returned null all produce the same line, and the method then returns normally, so the caller learns nothing either.

createBean has a milder form of the same problem. When invoke returns null, it prints EGL2001E with fileName on System.out and throws an EGLSourceNotFoundException without a message. When invoke throws, the exception goes to DebugUtilities.handleDebugProblem, which always throws according to the comment there. Nothing on that path records which fileName and typePackage were being processed. Whether handleDebugProblem keeps the cause intact still has to be checked, so I prefer to report the facts before handing the exception over.

The static initializer catches Throwable and prints its stack trace. The trace shows what broke but not the consequence: debugging was detected, yet DEBUG_MODE ends up false for the life of the class. Other classes branch on DEBUG_MODE, so they quietly take their non-debug path. One sentence ahead of the trace makes that connection. It can carry wasDbg and tomcatDbg, and it can tell from clNew whether the loader itself was the obstacle or whether the failure came later, while obtaining the session class or its method.

The two creation paths share the same factory and the same ways of failing, so I want one private method, reportCreationFailure, to classify the problem. It separates four cases: no factory method at all, a null result, an exception thrown inside createInterpPart, and a call that could not be made or gave an object of the wrong type. The last one matters because the casts to BeanImpl and WebTransaction sit inside the try blocks, so a ClassCastException lands in the same catch as a reflection failure.

For an exception thrown inside the factory, reflection supplies an InvocationTargetException. Printing that would put the wrapper first and the real failure further down, so I print the target exception instead. When the factory method is null, the caught exception is just the NullPointerException from calling invoke on it. That trace distracts from the true reason, so I leave it out and state that there is no factory method, together with the value of DEBUG_MODE.

I considered simply calling printStackTrace in the empty catch. That would cover a throwing factory, but it would leave the null result unexplained and would show a misleading NullPointerException when debugging is off. Letting debugWebTransaction throw would be a change of contract, because today it returns normally after EGL2002E. A logging framework is also possible, but these lines already write to System.out and System.err, and a second channel would scatter the output of a single failure.

Take debugWebTransaction with wtName "ORDT" and partName "ORDPRT", and a factory that throws an IllegalStateException. Under the present lines, System.err receives the formatted EGL2002E text for ORDPRT and nothing else. Under the new lines the same text comes first, then "No interpreter part for ORDPRT (web transaction ORDT): createInterpPart threw an exception", then the trace of the IllegalStateException. If the factory returns null instead, the second line ends in "createInterpPart returned null" and no trace follows.

For createBean with fileName "pages/Order.egl", typePackage "shop" and a null result, EGL2001E still goes to System.out as before. System.err then also gets "No interpreter part for pages/Order.egl (typePackage shop): createInterpPart returned null", and the same EGLSourceNotFoundException is thrown. The file is added to filesNotFound before any of this. On the exception path nothing is added to that set, so a repeated attempt that fails in the same way reports again, which seems right because each one is a separate failure. If a caller also prints the exception it receives, the trace will appear twice; I accept that in a debug session.

I place the detail after the translated message in both methods, so the first line a user sees is unchanged. The detail lines stay in English and outside the message bundle, since they name methods and flags for whoever maintains the debug setup. Two comments become untrue along the way and need rewording: the one in the initializer saying that only the stack trace is printed, and the one in debugWebTransaction saying that the exception is swallowed and only EGL2002E appears.

A test should capture both streams and pin down that each of the four reasons is chosen correctly, that a thrown target exception is shown without its wrapper, and that EGL2001E and EGL2002E are still printed. It should also confirm that debugWebTransaction still returns normally on a failed creation and that createBean still throws what it throws now. The initializer is harder to exercise because it runs once per class load; a fresh class loader with the debug detection satisfied and the session class absent would probably do it.

@@ -111,11 +111,18 @@
 	             argClasses[3]=boolean.class;
 	             methodNew = debugSessionClass.getDeclaredMethod("createInterpPart", argClasses);  //$NON-NLS-1$
 	             // This is set only after the lookup succeeds. Any Throwable on the way leaves
-	             // DEBUG_MODE false and only prints the stack trace.
+	             // DEBUG_MODE false and is reported to System.err with its stack trace.
 	             isDebugger = true;  
 	             
 	        }
 	        catch(Throwable t) {
+	            // Say what the failure means: without this line the trace does not show that
+	            // debugging was detected and is now unavailable.
+	            System.err.println("Debugging was detected (wasDbg=" + wasDbg + ", tomcatDbg=" + tomcatDbg
+	            		+ ") but stays off: "
+	            		+ (clNew == null
+	            				? "the debugger class loader could not be created"
+	            				: "the debugger session class or its createInterpPart method could not be obtained"));
 	            t.printStackTrace();
 	        }
         }
@@ -127,6 +134,39 @@
     }
     
     private DebugSupport() {
+    }
+
+    /**
+     * Prints to System.err why no interpreter part was created, followed by the stack trace of
+     * the cause if that says more than the reason does.
+     * 
+     * @param partName name of the part or file that was asked for
+     * @param detail what else was passed to the factory method
+     * @param cause the exception that was caught, or null if the factory method returned null
+     */
+    private static void reportCreationFailure(String partName, String detail, Throwable cause) {
+        String reason;
+        Throwable shown = cause;
+        if (interpPartCreationMethod == null) {
+            // The cause is only the NullPointerException from the missing method.
+            reason = "there is no factory method to call, DEBUG_MODE is " + DEBUG_MODE; //$NON-NLS-1$
+            shown = null;
+        }
+        else if (cause == null) {
+            reason = "createInterpPart returned null"; //$NON-NLS-1$
+        }
+        else if (cause instanceof InvocationTargetException) {
+            // Show the exception from the factory method, not the wrapper added by reflection.
+            reason = "createInterpPart threw an exception"; //$NON-NLS-1$
+            shown = ((InvocationTargetException) cause).getTargetException();
+        }
+        else {
+            reason = "createInterpPart could not be called or returned an unexpected type"; //$NON-NLS-1$
+        }
+        System.err.println("No interpreter part for " + partName + " (" + detail + "): " + reason);
+        if (shown != null) {
+            shown.printStackTrace();
+        }
     }
 
     /**
@@ -196,6 +236,7 @@
             bean = (BeanImpl) (interpPartCreationMethod.invoke(null,new Object[]{fileName, null, typePackage, Boolean.TRUE}));
               
         } catch (Exception e) {
+            reportCreationFailure(fileName, "typePackage " + typePackage, e); //$NON-NLS-1$
             // handleDebugProblem always throws, so reaching the null check means invoke returned
             // null.
             DebugUtilities.handleDebugProblem(e);
@@ -215,6 +256,7 @@
 		  
 		    MessageFormat fmtEGL2001E = new MessageFormat(bundle.getString("EGL2001E"), currentLocale); //$NON-NLS-1$
 		    System.out.println(fmtEGL2001E.format(new Object[] {fileName}));
+		    reportCreationFailure(fileName, "typePackage " + typePackage, null); //$NON-NLS-1$
 		    throw new EGLSourceNotFoundException();
         }
         else {
@@ -241,13 +283,15 @@
         uiDriver = uiDrvr;
         
         //Get the WebTransaction BeanImpl
+        Exception creationProblem = null;
         try {
-        	// Any exception is swallowed here. A null bean only prints EGL2002E to System.err, and
-        	// this method returns normally.
+        	// An exception is kept for the report below and not thrown. A null bean prints EGL2002E
+        	// and the reason to System.err, and this method returns normally.
         	beanWebTran = (WebTransaction) (interpPartCreationMethod.invoke(null,new Object[]{ partName, wtName, null, Boolean.FALSE}));       	
         }
         catch (Exception e) {
-            //Handled below
+            //Reported below
+            creationProblem = e;
         }
 
         if (beanWebTran == null) {
@@ -260,6 +304,7 @@
       
             MessageFormat fmtEGL2002E = new MessageFormat(bundle.getString("EGL2002E"), currentLocale); //$NON-NLS-1$
     	    System.err.println(fmtEGL2002E.format(new Object[] {partName}));
+    	    reportCreationFailure(partName, "web transaction " + wtName, creationProblem); //$NON-NLS-1$
         }
         else {
             try {
